The test helper can only enter a room successfully. When a launch fails, `enter` throws an AssertionError that carries the error only as text, so a test that expects entry to be refused (a wrong join code, for instance) cannot get at the `LPError` itself, nor learn how far the launch got. Tests need a way to attempt entry and get the launch error back, with a clear failure if the room is entered after all. They should also be able to see which launch step was last reached, not only the total. Today's `enter` must behave exactly as before.

`enter` builds a `LiveRoomImpl`, hands it a fresh `Launch` listener, and calls `enterRoomByCode`. It then runs the main looper through `idleUntil` until the listener has either a room or an error. On success it returns the room. On failure it throws an AssertionError whose text is "launch failed: " followed by the error's code and message. That is right for the many tests that only need to be inside a room, but it is the only route in.

A test that wants entry to be refused has a poor choice today. It can catch the AssertionError and pick through its message, or it can copy the body of `enter` to reach the `Launch` object. Catching is brittle: the test ends up matching strings, and a timeout also throws an AssertionError, so "timed out: entering with …" would look like a refusal unless the test checks the prefix. Copying duplicates the looper handling that `idleUntil` exists to keep in one place.

The `Launch` listener also throws away useful information. `onLaunchSteps` stores only `totalStep` in `steps`, so after a failure nothing records which step the launch had reached. For a refused join code the interesting question is where the launch stopped, and the listener drops exactly that.

I split `enter` into two layers. A public `launch(room, code, name)` starts the stand-in server as `enter` does now, calls `enterRoomByCode` with a new `Launch`, idles until the launch is done, and returns the `Launch` whichever way it ended. `enter` then creates the room, calls `launch`, and keeps its current check and message word for word. It still returns the same room. Callers that pass a code and name get what they get today, including the same AssertionError text on failure and the same "entering with " + code state if the looper times out.

On top of `launch` sits `enterFailing(code, name)`. It is the mirror of `enter`: it returns the `LPError` when the launch fails, and it throws an AssertionError naming the code when the room was entered instead. Returning the error directly keeps the common refusal test short. A test that also wants the step can call `launch` itself. `launch` takes the room as a parameter instead of creating it, so such a test keeps hold of the room and can inspect it or drive it further.

I considered a flag on `enter` to stop the throw, or a variant returning null on failure. A boolean parameter reads badly at the call site and would mean a second signature with the same shape. A null return would force every caller into a null check and would still hide the error. Two methods, each with one meaning plus the shared `launch` underneath, follow the file's existing style of small static helpers.

In `Launch` I add a `step` field set from the first argument of `onLaunchSteps`, next to the existing `steps`, which keeps its name and meaning because tests may already read it. I also add a `done()` method that answers whether a room or an error has arrived. `launch` passes `launch::done` to `idleUntil` in place of the lambda `enter` used, which is the same condition under a name tests can reuse. The class comment and the Javadoc of `enter` change to mention the refusal path, since "Entering rooms" alone no longer describes the helper.

For edge cases: if the listener receives neither a room nor an error within thirty seconds, `idleUntil` throws "timed out: entering with " plus the code, for `enterFailing` exactly as for `enter`, so a hang is never mistaken for a refusal. If a broken launch reported both a room and an error, `enter` still treats it as a failure, as it does now, and `enterFailing` returns the error, which agrees with it. If `onLaunchSteps` is never called before the error, `step` stays 0, the field's default, and its comment says so. `enterFailing` does not tear down the room it created. On a refusal there is nothing to tear down. In the unexpected success case the test fails immediately, and cleanup is probably left to the test's own teardown, as with `enter`.

An example. Today `enter("stu1101", "小明")` returns a room once the server accepts the code, and under the new lines it does the same through `launch`. Today a test wanting a wrong code to fail has to wrap `enter("xyz000", "小明")` and catch an AssertionError beginning "launch failed: ". With the new lines, `enterFailing("xyz000", "小明")` returns the `LPError`, so the test can assert on `getCode()` or `getMessage()` directly. Conversely, `enterFailing("stu1101", "小明")` throws "entered with stu1101 although the launch was expected to fail". Calling `launch` directly with a refused code returns a `Launch` whose `room` is null, whose `error` is set, and whose `step` holds the last step the room reported.

A test should pin down three things. `enterFailing` with an unknown code returns a non-null error. `enterFailing` with "stu1101" fails with the new message. After a refused `launch`, `done()` is true and `step` is no greater than `steps`. The existing `enter` tests stay untouched and keep guarding the success path.

No new imports are needed. `LPError` and `LiveRoomImpl` are already imported, and `launch::done` is a method reference that fits the `BooleanSupplier` that `idleUntil` already takes.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Entering rooms of the live stand-in server, and waiting for the room's background work.
+ * Entering rooms of the live stand-in server (or being refused entry), and waiting for the room's background
+ * work.
  */
 public final class LiveTestSupport {
     public static final long ROOM_ID = 900001L;
@@ -36,9 +37,12 @@
         public LiveRoom room;
         public LPError error;
         public int steps;
+        /** The last step reported before the launch ended, 0 if none was. */
+        public int step;
 
         @Override
         public void onLaunchSteps(int step, int totalStep) {
+            this.step = step;
             steps = totalStep;
         }
 
@@ -51,6 +55,11 @@
         public void onLaunchSuccess(LiveRoom liveRoom) {
             room = liveRoom;
         }
+
+        /** Whether the launch has ended, with a room or with an error. */
+        public boolean done() {
+            return room != null || error != null;
+        }
     }
 
     /** The stand-in server, started over with its seed data. */
@@ -60,17 +69,42 @@
         return server;
     }
 
-    /** Enters room 900001 with a join code (stu1101 student, tea1101 teacher, ast1101 assistant). */
+    /**
+     * Enters room 900001 with a join code (stu1101 student, tea1101 teacher, ast1101 assistant).
+     * Fails the test if the launch fails.
+     */
     public static LiveRoomImpl enter(String code, String name) throws InterruptedException {
-        LiveServer.start();
         LiveRoomImpl room = new LiveRoomImpl(RuntimeEnvironment.getApplication());
-        Launch launch = new Launch();
-        room.enterRoomByCode(code, name, launch);
-        idleUntil(() -> launch.room != null || launch.error != null, "entering with " + code);
+        Launch launch = launch(room, code, name);
         if (launch.error != null) {
             throw new AssertionError("launch failed: " + launch.error.getCode() + " " + launch.error.getMessage());
         }
         return room;
+    }
+
+    /**
+     * Tries to enter room 900001 with a join code that should be refused, and returns the error the launch
+     * ended with. Fails the test if the room is entered.
+     */
+    public static LPError enterFailing(String code, String name) throws InterruptedException {
+        LiveRoomImpl room = new LiveRoomImpl(RuntimeEnvironment.getApplication());
+        Launch launch = launch(room, code, name);
+        if (launch.error == null) {
+            throw new AssertionError("entered with " + code + " although the launch was expected to fail");
+        }
+        return launch.error;
+    }
+
+    /**
+     * Starts entering the given room with a join code and runs the main looper until the launch ends,
+     * whichever way: the returned listener holds the room or the error, and the steps reached.
+     */
+    public static Launch launch(LiveRoomImpl room, String code, String name) throws InterruptedException {
+        LiveServer.start();
+        Launch launch = new Launch();
+        room.enterRoomByCode(code, name, launch);
+        idleUntil(launch::done, "entering with " + code);
+        return launch;
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (entering a room on a loaded machine takes long). */
